The gallery rows are bound from the list handed to the adapter's constructor, while the row count and any lookup through the adapter come from the adapter's own contents. Once the adapter is filtered or its contents change through the adapter after a filter, the two no longer match. A row can then show one sound's name and star while its play and star buttons report a position that the adapter resolves to a different sound. Each row should always show the item the adapter currently holds at that position, so the buttons act on the sound the user sees.

Today getView reads the sound for a row with funnySounds.get(position), where funnySounds is the list passed to the constructor and also handed to super. As long as the adapter's internal list and that field are the same object, this works. ArrayAdapter does not promise that, though. getCount() and getItem() answer from the adapter's internal list, and the built-in filter replaces that list with a freshly built one. After that, the positions getView receives belong to the new list, while funnySounds still holds the old contents in the old order.

The cause is simply that binding bypasses the adapter's own view of the data. Positions are the adapter's positions, so the item for a position has to come from the adapter too. Reading it from a separate reference is only correct by coincidence.

A concrete case: the constructor gets the sounds A, B and C, and the adapter is filtered so that only C remains. getCount() is now 1, and the list asks for getView(0). Under the present lines the row shows funnySounds.get(0), which is A, with A's favourite star, and both buttons are tagged 0. A click listener that turns the tag back into a sound with listAdapter.getItem(0) gets C. The user taps play on a row reading A and hears C, or taps the star and flips C's flag while A's star stays unchanged. With the new lines the same call binds getItem(0), which is C, so the name, the star background and the tagged position all point at the same sound.

A second case is a sort after a filter. ArrayAdapter sorts its internal list, which by then is the filtered copy, so funnySounds keeps the old order and every row after the first can show the wrong name. Binding through getItem follows whatever order the adapter currently has. If the filtered list is ever longer than what funnySounds still holds, the present get(position) could even run past the end, which getItem cannot while the position stays below getCount().

I considered tagging the buttons with the FunnySound object instead of its position, which would make the click independent of any lookup. But callers of the two setters read the tag today, and the activity's listeners very probably cast it to an Integer, so changing its type would break them. Keeping the Integer position and making the row agree with getItem for that position fixes the mismatch without touching the contract the listeners rely on. I also thought about keeping funnySounds in sync by hand, but the filter builds its lists internally and there is no hook for that short of overriding the filter itself, which is far more than this needs.

The funnySounds field stays. It is private, and after this it is no longer read when binding. I leave it in place with a comment saying why binding does not use it, so nobody quietly reintroduces it into getView. The file header has to change, because it says listeners can find the clicked item from the view's tag without saying where that position is resolved. It should say that the tag is a position in the adapter's current contents and that getItem resolves it. The comment above the re-tagging stays true, and I extend it with the same point.

Edge cases: with no filter and no structural changes, getItem(position) returns the very same object that funnySounds.get(position) returned, since both lists are one and the same, so nothing visible changes for today's unfiltered gallery. The favourite check, the fixText call on the name and the recycling through the ViewHolder are untouched. getItem is inherited from ArrayAdapter and is already typed to FunnySound, so no cast or import is needed.

A test should build the adapter over three sounds with distinct names and favourite flags, filter it down to a single later item, and check that getView(0) shows that item's name and star background and tags both buttons with 0, with getItem(0) returning the same item. A second case should sort the adapter after a filter and check that each bound row's name matches getItem at that position.

@@ -2,8 +2,10 @@
  * Builds list rows for a list of FunnySound items: each row shows the sound's name, a play button
  * and a star button whose background reflects the favourite flag. Rows are inflated once and then
  * reused through a ViewHolder kept in the row's tag. On every bind, both buttons are re-tagged
- * with the row position, so listeners passed to the two setters can find the clicked item from the
- * view's tag.
+ * with the row's position in the adapter's current contents, so listeners passed to the two
+ * setters can find the clicked item with getItem on the view's tag. Those contents can differ from
+ * the list given to the constructor once the adapter has been filtered, so rows are always bound
+ * through getItem and never from that list directly.
  */
 package com.evvavo.funnysoundsfactory;
 
@@ -21,6 +23,8 @@
 public class FunnySoundsAdapter extends ArrayAdapter<FunnySound> {
 
 	private Context context;
+	// The list handed to the constructor. ArrayAdapter keeps its own list for getCount() and
+	// getItem(), and its filter swaps that list for a new one, so rows are not bound from here.
 	private List<FunnySound> funnySounds;
 	private OnClickListener onItemPlayClickListener;
 	private OnClickListener onItemStarClickListener;
@@ -77,10 +81,13 @@
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		FunnySound sound = funnySounds.get(position);
+		// Bound through getItem so the row agrees with getCount(): after filtering or sorting, the
+		// position refers to the adapter's current contents, not to the list from the constructor.
+		FunnySound sound = getItem(position);
 		holder.tvFunnySoundName.setText(GalleryActivity.fixText(sound.getName()));
 		// Re-tagged on every bind because a recycled row may now show another item; a row first
-		// built for position 2 and reused for position 9 must report 9.
+		// built for position 2 and reused for position 9 must report 9. The position is the one
+		// getItem(position) resolves, the same item this row has just been bound to.
 		holder.iPlay.setTag(new Integer(position));
 		holder.iStar.setTag(new Integer(position));
 
